When a signed POST fails, the caller cannot tell why. A non-200 reply and a network failure both come back from post as the same empty array. The reply body of a rejected request is never read, even though it usually explains the rejection. The connection is also only released when everything succeeds.

I want a way to send the same signed request and get back both the HTTP status and the reply body, including the error body on non-200 replies. The connection should be released on every path. Existing callers of post must keep getting exactly what they get today.

Today post builds the JSON with JsonUtil, signs it through TencentSigner.buildHeaders, writes the body and asks for the response code. Only when that code equals HttpURLConnection.HTTP_OK does it open getInputStream and copy it with readStream. Any other status leaves result null. Any IOException is printed and swallowed, which also leaves result null. The final line turns null into new byte[0]. So a 403, a 500, a refused connection and a read timeout all look the same to the caller: an empty array, with no status and no message.

The missing information is in two places. The status is the int from getResponseCode, which is a local variable and is thrown away. The reason for a rejection is the error body, which HttpURLConnection only exposes through getErrorStream. The current lines never call that method.

There is a second, smaller weakness in the same method. urlConnection.disconnect() sits at the end of the try block. If getOutputStream, write, or getResponseCode throws, the catch runs and disconnect is skipped. The connection is left for the garbage collector. Whatever shape the new code takes, the release belongs in a finally block.

I could change post itself to return the error body on non-200. That would break its documented contract, "an empty array, never null, on a non-200 status", which callers may rely on to tell success from failure by length. I could also print the error body the way IOExceptions are printed. That helps no caller decide anything. So I keep post as it is from the outside and move the work into a new public method, execute. It returns a small result type, Response, holding statusCode and body. post then becomes a thin wrapper: it returns response.body when response.isOk(), and new byte[0] otherwise.

That wrapper must reproduce every old outcome. A 200 whose stream reads fine returns the bytes, as before. If the status is 200 but getInputStream throws, result stays null. The Response constructor maps null to an empty array and post returns that empty array, as before. If the bytes were read and only inputStream.close() throws, result is already set, and a 200 Response carries it, which matches the old behaviour of returning result after the catch. Any non-200, or an IOException before the body is read, ends in byte[0]. readStream keeps catching its own read errors, so a partial body still comes back as it does today.

For the statusCode field, I initialise a local responseCode to -1 before the try and assign it from getResponseCode. If the request fails before a status arrives, the Response reports -1. HttpURLConnection itself also returns -1 for a reply that is not valid HTTP. Both cases mean no usable status was received, so the overlap is harmless, and the javadoc says so. body is never null, because the constructor substitutes an empty array. Callers can therefore use response.body without a check, in the same spirit as post.

getErrorStream may legitimately return null, for example when the server sent no body or the connection failed in a way that left nothing to read. The code picks getInputStream for 200 and getErrorStream otherwise, and it only reads and closes when the chosen stream is non-null. This check exists because the platform method documents null as a normal result, not as a defensive habit. The finally block calls disconnect only when urlConnection was assigned, since URL parsing or openConnection can throw first. For that reason urlConnection is now initialised to null. The file header comment says the reply is read "only on HTTP 200". That becomes untrue of execute, so I rewrite it: execute reads the normal stream on 200 and the error stream otherwise, and post keeps only a 200 body.

Two examples. Suppose the server answers 403 with a short JSON error message. Today post returns byte[0] and the message is lost. With the new lines, execute returns statusCode 403 and body holding those JSON bytes, and post still returns byte[0]. Now suppose the host refuses the connection, so getOutputStream throws. Today the stack trace prints, disconnect is skipped, and post returns byte[0]. With the new lines, the stack trace still prints, finally disconnects, and execute returns statusCode -1 with an empty body, while post again returns byte[0].

A test against a local HTTP server should pin down four cases. A 200 with a body gives the same bytes from post and from execute. A 4xx with a body gives an empty array from post, while execute gives the status and the exact error bytes. A 4xx with no body gives an empty body and no exception. An unreachable port gives statusCode -1. A test could also check that the header signing and Content-Length are unchanged, because none of those lines move.

@@ -1,7 +1,8 @@
 /*
- * Sends a JSON POST with signed headers and returns the response body. post serializes the map
- * with JsonUtil and takes its headers from TencentSigner.buildHeaders for the same map and
- * timestamp. It then writes the body and reads the reply with readStream, but only on HTTP 200.
+ * Sends a JSON POST with signed headers and returns the response body. execute serializes the
+ * map with JsonUtil and takes its headers from TencentSigner.buildHeaders for the same map and
+ * timestamp. It then writes the body and reads the reply with readStream: the normal stream on
+ * HTTP 200, the error stream otherwise. post keeps only the body of an HTTP 200 reply.
  */
 package com.wellelor.camera.tencent;
 
@@ -17,11 +18,38 @@
 public class HttpClient {
 
     /**
+     * Status code and body of one request. statusCode is -1 when no status was received.
+     */
+    public static class Response {
+        public final int statusCode;
+        public final byte[] body;
+
+        Response(int statusCode, byte[] body) {
+            this.statusCode = statusCode;
+            this.body = (body == null) ? new byte[0] : body;
+        }
+
+        public boolean isOk() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
      * Returns an empty array, never null, on a non-200 status or an IOException.
      */
     public static byte[] post(String urlStr, HashMap<String, String> obj, String timestamp) {
+        Response response = execute(urlStr, obj, timestamp);
+        return response.isOk() ? response.body : new byte[0];
+    }
+
+    /**
+     * Sends the request and returns the status with the body of the reply, the error body
+     * included. Never returns null; on an IOException before a status arrives, statusCode is -1.
+     */
+    public static Response execute(String urlStr, HashMap<String, String> obj, String timestamp) {
+        int responseCode = -1;
         byte[] result = null;
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
         try {
             String json = JsonUtil.toJson(obj);
             // getBytes uses the platform charset, as does TencentSigner.sha256Hex, so the body
@@ -49,18 +77,24 @@
             outputStream.write(data);
             outputStream.close();
             // Blocks until the server answers or the 30-second read timeout ends.
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
+            // A non-200 reply usually carries its reason in the error stream, which may be null.
+            InputStream inputStream = (responseCode == HttpURLConnection.HTTP_OK)
+                    ? urlConnection.getInputStream()
+                    : urlConnection.getErrorStream();
+            if (inputStream != null) {
                 result = readStream(inputStream);
                 inputStream.close();
             }
-            urlConnection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
-        return (result == null) ? new byte[0] : result;
+        return new Response(responseCode, result);
     }
 
     /**
